Make the home screen cheaper to open and to swipe through. Today it constructs the strategy page even on the two channels that never display it. It also sets up the status bar again on every page change, even when the text colour stays the same. The first-launch copy of the bundled video creates its directory on the main thread and passes every byte through several small buffers. None of this work should happen when it is not needed. Page order, tabs, navigation, status bar appearance, and the video's location and retry behaviour must stay as they are.

The home screen does avoidable work in three situations: while it is being constructed, on each page change, and during the one-time video copy. The first two matter most, because they run on the main thread, where any extra work delays a frame. The copy runs on a worker thread, but it starts during the first launch, when the device is already busy. I treat all three as one task, which is to stop doing work whose result is thrown away or already in place.

The construction cost comes from the initialiser of `fragments`. The fragments are declared with `by lazy`, which suggests that they are created on demand. However, `listOf(mainFragment, glFragment, myFragment, freeFragment)` is a property initialiser, so it reads all four delegates as soon as the activity object is constructed. The comment above it says exactly this. `initView` then checks the channel and, for two values, replaces the list with one that has no `glFragment`.

Take a channel of `"_oppo"`. Under the present lines, four fragments are constructed and the list is then replaced by `mainFragment`, `freeFragment` and `myFragment`, so the `GLFragment` instance was built for nothing. Under the new lines, `fragments` is a `lateinit var` that is assigned inside the channel check, and only those three delegates are read there. With any other channel, the else branch builds the same four-page list in the same order as today, so nothing is saved there and nothing changes.

I considered making `fragments` itself lazy, with the channel check inside the initialiser. That would also work, but `icons` and `title` have to follow the same choice, and the three lists are easiest to keep aligned when they are assigned together. I therefore keep the existing check in `initView` and give it an else branch. `icons` and `title` become local values there, because they are needed only to build the tabs. The compiler then also insists that both branches assign them.

A `lateinit` property throws if it is read before assignment, so the order of use matters. The assignment sits near the top of `initView`, directly after the first status bar setup and before the pager adapter is created. The adapter and the navigation lambdas read the list only after that point. The channel value is still read at the same moment as before, so whatever sets it has exactly as much time to do so as it has now.

Leaving `glFragment` out of the list is not enough on its own. Both `toGLFragment` lambdas call `fragments.indexOf(glFragment)`, and evaluating that argument triggers the lazy delegate. On a three-page channel, a tap would construct a `GLFragment` only to find that the index is -1. I look the page up by type instead, with `indexOfFirst { it is GLFragment }`. This returns 1 in the four-page list and -1 in the three-page list, so the `if (indexOf != -1)` check behaves as it does today.

The page-change cost is in `onPageSelected`. It tests `position < 2` and, in either branch, sets the font and the colour on `mImmersionBar` and calls `init()`. That call probably walks through the window flags and system bar setup again, which is a poor thing to do while a swipe is settling. The outcome depends only on whether the position is below 2, so moving between two pages on the same side of that boundary repeats a setup that is already in force.

I keep the last applied state in a boolean field and return early when the new page wants the same state. Suppose the user starts on page 0 and visits pages 1, 0 and 2. The present code calls `init()` for all three selections. The new code skips the first two, because the text is already dark, and calls `init()` once for position 2 with `statusBarDarkFont(false)`. In the four-page layout, moving from position 2 to position 3 is skipped for the same reason.

The field has to start as `true`, because `initView` opens by applying a transparent bar with `statusBarDarkFont(true)`. If the activity is recreated, the new instance starts from the same pair of values. If the pager then restores a later page and reports it through the listener, the states differ and the light text is applied. One point still has to be checked: no fragment or dialog should change the activity's bar behind this listener's back. If one did, the next page change would no longer repair the bar by accident.

The video copy layers three buffers. A `BufferedInputStream` and a `BufferedOutputStream`, each with the default 8192-byte buffer, surround a loop that moves 1024 bytes at a time. Every chunk is copied from the input buffer into `byteArray` and from there into the output buffer, while the file itself is still written in 8192-byte pieces. The wrappers would help code that reads single bytes, but for a bulk copy they only add work.

For an asset of 1,048,576 bytes, the present loop body runs 1024 times if every read returns a full chunk, and the file receives 128 writes of 8192 bytes. With `copyTo` and a 64 KiB buffer directly between the asset stream and the `FileOutputStream`, the same asset takes 16 reads and 16 writes, provided that each read fills the buffer. There is also no second in-memory copy. A larger buffer would save little more and would hold more memory during startup, so 64 KiB is a reasonable place to stop. `copyTo` writes only the count that each read returned, so a short last chunk is still handled correctly.

The failure rule of the copy has to survive. Today the `"import"` flag is set to false only after the streams are closed, and an `IOException` is printed and leaves the flag as it was. With nested `use` blocks, both streams are closed before the flag is written, and a failing close also reaches the same catch. The present finally block can throw from its own `close()` calls, outside the catch, and that gap disappears as well. I also move `mkdirs()` into the worker, just before the file is opened. The directory is still there in time, and the main thread no longer touches the disk for it. The target remains `video/AdVideo.mov` under `filesDir`.

For the rest of the program, the activity looks the same. The application class passes `HomeActivity::class.java` to an entrance registry, and a test helper returns a `HomeActivity`. Both keep working, since the class, its constructor and its public methods do not change. Apart from `initView`, whose signature stays the same, the members I touch are private.

Tests should pin down the parts that could drift. With the channel set to `"_oppo"`, the pager should have three pages titled 首页, 免费赚 and 我的, and invoking `toGLFragment` should leave the current page alone. With another channel there should be four pages, and `toGLFragment` should select position 1. A walk through pages 1, 2 and 0 should end with dark status bar text again, which proves that the skip does not get stuck. For the copy, the file under `filesDir` should equal the asset byte for byte, and the `"import"` flag should be false only once the copy has succeeded.

@@ -42,12 +42,9 @@
 import com.valrobex.wangzhelibao.ui.fragment.MyFragment
 import com.umeng.analytics.MobclickAgent
 import kotlinx.android.synthetic.main.activity_home.*
-import java.io.BufferedInputStream
-import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -59,17 +56,15 @@
     private val freeFragment by lazy { FreeFragment() }
     private val myFragment by lazy { MyFragment() }
     /**
-     * Reading the lazy fragments here creates all four when the activity is constructed. The order
-     * fixes page positions, and icons and title must list their entries in the same order.
-     */
-    private var fragments: List<BaseFragment> = listOf(mainFragment, glFragment, myFragment, freeFragment)
-    private var icons = listOf(
-        R.drawable.selector_tab_main,
-        R.drawable.selector_tab_gl,
-        R.drawable.selector_tab_me
-        , R.drawable.ic_tab_free
-    )
-    private var title = listOf("首页", "攻略", "我的", "免费赚")
+     * The pages in display order. initView assigns the list once it knows the channel, so a
+     * fragment that the channel does not show is never created.
+     */
+    private lateinit var fragments: List<BaseFragment>
+    /**
+     * Whether the status bar text is dark at the moment. It starts as true because initView
+     * applies dark text first, and onPageSelected keeps it up to date.
+     */
+    private var statusBarDark = true
     /**
      * Stays true until success() runs. The 15-second timeout in clickYes only closes the loading
      * and guide UI while it is true.
@@ -85,8 +80,11 @@
 
     override fun initView() {
         mImmersionBar.statusBarColor(android.R.color.transparent).statusBarDarkFont(true).init()
-        // For these two channel values the strategy page is dropped and the free page moves to the
-        // middle. All three lists are replaced together so that their indices still match.
+        // For these two channel values the strategy page is left out and the free page sits in the
+        // middle. Each branch sets all three lists together so that their indices match, and it
+        // creates only the fragments that it names.
+        val icons: List<Int>
+        val title: List<String>
         if (BaseConstant.channel == "_oppo" || BaseConstant.channel == "_xiaomi") {
             fragments = listOf(mainFragment, freeFragment, myFragment)
             icons = listOf(
@@ -95,6 +93,15 @@
                 R.drawable.selector_tab_me
             )
             title = listOf("首页", "免费赚", "我的")
+        } else {
+            fragments = listOf(mainFragment, glFragment, myFragment, freeFragment)
+            icons = listOf(
+                R.drawable.selector_tab_main,
+                R.drawable.selector_tab_gl,
+                R.drawable.selector_tab_me,
+                R.drawable.ic_tab_free
+            )
+            title = listOf("首页", "攻略", "我的", "免费赚")
         }
 
         viewpager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
@@ -125,15 +132,15 @@
 
             // Positions 0 and 1 get dark status-bar text, and later pages get light text. In the
             // three-page layout, position 1 is the free page, so the rule follows position and not
-            // the fragment.
+            // the fragment. The bar is set up again only when the text colour really changes.
             override fun onPageSelected(position: Int) {
-                if (position < 2) {
-                    mImmersionBar.statusBarDarkFont(true)
-                        .statusBarColor(android.R.color.transparent).init()
-                } else {
-                    mImmersionBar.statusBarDarkFont(false)
-                        .statusBarColor(android.R.color.transparent).init()
-                }
+                val dark = position < 2
+                if (dark == statusBarDark) {
+                    return
+                }
+                statusBarDark = dark
+                mImmersionBar.statusBarDarkFont(dark)
+                    .statusBarColor(android.R.color.transparent).init()
             }
         })
 
@@ -172,8 +179,10 @@
                 mainFragment.openLuckyDraw()
             }
         }
+        // The strategy page is looked up by type, because reading glFragment would create it even
+        // in the three-page layout.
         myFragment.toGLFragment = {
-            val indexOf = fragments.indexOf(glFragment)
+            val indexOf = fragments.indexOfFirst { it is GLFragment }
             if (indexOf != -1) {
                 viewpager.currentItem = indexOf
             }
@@ -186,7 +195,7 @@
             }
         }
         freeFragment.toGLFragment = {
-            val indexOf = fragments.indexOf(glFragment)
+            val indexOf = fragments.indexOfFirst { it is GLFragment }
             if (indexOf != -1) {
                 viewpager.currentItem = indexOf
             }
@@ -229,49 +238,23 @@
         // The "import" flag is cleared only after the whole copy finishes. If the copy fails (a
         // full disk, say), the flag stays true and the copy runs again next launch.
         if (SPUtil.getInstance().getBoolean("import", true)) {
-            // The directory is created on the calling thread before the worker starts, so the
-            // FileOutputStream can open its target.
-            val videoPath: String =
-                "${BaseApplication.application.filesDir.absolutePath}/video/"
-            File(videoPath).mkdirs()
-            // The copy runs off the main thread and reports nothing back. A failure only prints a
-            // stack trace.
+            // All disk work, including creating the directory, runs off the main thread and
+            // reports nothing back. A failure only prints a stack trace.
             Thread(Runnable {
-                // Both ends are closed in finally, also when a read or write fails.
-                var ins: InputStream? = null
-                var out: FileOutputStream? = null
                 try {
-                    //也可以直接将assets目录下的文件复制到安卓机上
-                    //通过获取资源管理器管理assets下的资源文件
-                    val assetManager = assets
-                    //再通过输入流
-                    ins = assetManager.open("AdVideo.mov")
-                    val videoUri: String =
-                        "${BaseApplication.application.filesDir.absolutePath}/video/AdVideo.mov"
-                    val fileVideo = File(videoUri)
-                    out = FileOutputStream(fileVideo)
-                    val bis = BufferedInputStream(ins)
-                    val bos = BufferedOutputStream(out)
-                    // The asset is copied in 1024-byte chunks, writing exactly the count each read
-                    // returned. A 2500-byte asset is written as 1024, 1024 and 452 bytes, and then
-                    // read returns -1.
-                    val byteArray = ByteArray(1024)
-                    var bytes = bis.read(byteArray)
-                    while (bytes != -1) {
-                        bos.write(byteArray, 0, bytes)
-                        bytes = bis.read(byteArray)
+                    val videoDir = File(BaseApplication.application.filesDir, "video")
+                    videoDir.mkdirs()
+                    // use closes both ends, also when a read or write fails. The streams are not
+                    // wrapped in buffered ones, because copyTo already moves 64 KiB at a time.
+                    assets.open("AdVideo.mov").use { ins ->
+                        FileOutputStream(File(videoDir, "AdVideo.mov")).use { out ->
+                            ins.copyTo(out, 64 * 1024)
+                        }
                     }
-                    out.flush()//将缓存区中的数据全部写出
-                    bos.close()//关闭通道
-                    bis.close()
-                    ins.close()
-                    out.close()
+                    // Reached only after both streams were closed without an error.
                     SPUtil.getInstance().putBoolean("import", false)
                 } catch (e: IOException) {
                     e.printStackTrace()
-                } finally {
-                    ins?.close()
-                    out?.close()
                 }
             }).start()
         }
